In CallbackDispatcher, the rule "call the callback if there is one, return Unit either way" is written out separately for each of the eleven kinds that accept a null callback, scattered through invoke. Kinds 10, 9 and 8 likewise repeat one identical body three times. A reader has to compare every copy to learn which kinds behave alike, and a correction to one copy can easily miss the others. Please have each of these two rules stated once, with the kinds it covers readable together. Every kind must keep its present result and null handling.

The method invoke picks a rule from the kind byte, so its real content is a mapping from numbers to a few behaviours. The present layout hides that mapping. Kinds 28, 25, 17, 16, 15, 14, 11, 7, 5, 4 and 2 all test the callback for null, call it if it is there and return Unit, yet each has a complete body of its own. Kinds 10, 9 and 8 also share one body, a direct call followed by a break, written three times in a row.

The cost is in reading and in upkeep. To find out whether kind 5 tolerates null, I have to find its case and check the condition; to find out which kinds do, I have to go through the whole switch and remember the answers. The tolerant kinds are not neighbours either: 25 sits between 26 and 24, which call the callback directly, and 11 comes just before the three kinds that leave by break.

There is a quieter problem inside each tolerant copy. The body returns Unit within the null check and then returns Unit again after it. Two return statements suggest two outcomes, but there is only one. Only the copy for kind 28 carries a comment saying that the caller cannot tell whether anything ran. Someone who lands on kind 16 gets no such explanation and may well wonder whether the doubled return is deliberate.

The simplest cure is the one a Java switch offers already: several case labels stacked over one body. I put all eleven tolerant labels at the position of kind 28, in descending order as the switch runs today, followed by a single null check, a single call and a single return of Unit. The list of labels then answers the question of which kinds accept null, and the comment that explains the no-op covers every kind it is true of.

I considered moving the checked call into a private helper and leaving a short case for each kind. That would remove the repeated condition but keep eleven separate cases, so the membership of the group would still be spread over the method. A lookup set of tolerant kinds tested ahead of the switch would be worse, because the rule would then live partly in the set and partly in the cases. Stacked labels keep the decision in one construct.

Kinds 10, 9 and 8 get the same treatment where they stand, since they are already adjacent. Their body stays a direct call and a break. I keep the break rather than returning from inside the case, because the break leads to the return after the switch that yields Boolean.TRUE, and that statement would become unreachable if nothing left the switch that way. A short comment on the group says where the break goes, as the value is not returned on the spot.

I deliberately leave the plain kinds alone. Kinds 27, 24, 6 and 3, for example, call the callback without a check and return Unit. They are repetitive too, but they hold no condition and no jump, so there is little in them that could drift apart. Folding them in as well would make this a rearrangement of the entire method, while the two groups I am touching are the ones where the repetition obscures a real distinction.

Order is not a concern for correctness. The labels are distinct constants, so moving kind 2 from near the end to the top group does not change which branch it selects. No case here falls through into another body either: every tolerant copy ends in a return and each of the three others ends in a break. Taking a case out of the middle therefore cannot alter what the cases on either side of it do.

Take kind 14 with a null callback. Today the check this.callback != null is false, the inner block is skipped and the second return gives Unit. With the shared branch the same check is false, the call is skipped and the one return gives Unit. If kind 14 holds a callback that returns the string "x", today it is called once, the string is dropped and the inner return gives Unit; afterwards it is called once, the string is dropped and the return below the check gives Unit.

Take kind 9 next. With a real callback it is called once and the break leaves the switch, both now and in the grouped form. With a null callback the unchecked call throws NullPointerException, now and afterwards. That second case matters because it is tempting to treat the three kinds as tolerant while tidying. They are not, and a silent no-op that still reported success would be a different contract from the one they have.

Exceptions raised by the callback also keep their path. Neither group has a try around its call, so whatever the callback throws leaves the branch at once, before the return or the break is reached. The shared branches have the same shape. The number of calls is unchanged as well: one when the callback exists, none when a tolerant kind has null.

Two callers I know of rest on these groups. The click handling builds a dispatcher with a button and kind 14, and the sheet semantics code builds one from onDismissRequest with kind 9. Both construct the object exactly as before, since the constructor is not involved, and each kind stays in the group whose behaviour it has today. Nothing at those places needs to follow this work.

The main risk is a slip in the label list. A label left in both places is harmless, because the compiler rejects duplicate case labels. A label dropped from its old place and forgotten in the group is the dangerous one: it still compiles, and that kind would go to whatever the switch does for unlisted values, which is probably an unchecked call. So I check the eleven numbers against the old cases one by one, and the three others in the same way.

A test should pin that down directly. For each of the eleven tolerant kinds it should invoke with null and expect Unit, then invoke with a counting callback and expect one call and Unit. For kinds 10, 9 and 8 it should expect one call and Boolean.TRUE with a callback, and NullPointerException with null. A direct kind such as 27 with null belongs there as well, to show that the tolerant group has not grown by accident.

@@ -46,12 +46,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 28: {
-                // A null callback makes this a no-op, and Unit is returned either way, so the
-                // caller cannot tell whether anything ran.
+            case 28:
+            case 25:
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 11:
+            case 7:
+            case 5:
+            case 4:
+            case 2: {
+                // The kinds that accept a null callback all share this branch. A null callback
+                // makes it a no-op, and Unit is returned either way, so the caller cannot tell
+                // whether anything ran.
                 if (this.callback != null) {
                     this.callback.invoke();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
@@ -61,13 +71,6 @@
             }
             case 26: {
                 this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -98,34 +101,6 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 17: {
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 // The callback must return a Number; anything else fails the cast with
                 // ClassCastException.
@@ -153,59 +128,20 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 11: {
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 9:
+            case 8: {
+                // The callback is required here. The break leads to the return after the switch,
+                // which yields Boolean.TRUE instead of Unit.
                 this.callback.invoke();
                 break;
-            }
-            case 9: {
-                this.callback.invoke();
-                break;
-            }
-            case 8: {
-                this.callback.invoke();
-                break;
-            }
-            case 7: {
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
             }
             case 6: {
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
                 return Unit.INSTANCE;
             }
             case 1: {
